When a folder scan is started with sync options, for example with thumbnails requested, only that folder gets them. The scans it queues for its subfolders carry its priority but none of its sync flags, so anything below the first level is scanned without its media being requested. Unknown subfolders with a recent timestamp are also skipped entirely. A sync requested for a folder should cover the whole tree below it: every queued subfolder scan should inherit the flags, and no subfolder should be skipped while a sync is requested. Plain scans should behave as they do today.

The command reads three flags in parseParams, syncImages, syncVideos and syncThumbs, and the field comment says ScanFolderListener reads them to request images, thumbnails or videos after the merge. So the flags decide whether media in the scanned folder get requested at all. syncFile is where recursion happens: for each folder entry that needs it, it submits a new ScanFolderCommand through CloudDriveService.submitAsync.

That child command is built as new ScanFolderCommand().setFolder(file).setPriority(getPriority()). The priority is passed on, but none of the three sync flags is. The child's parseParams then calls getBoolean on keys that were never put, which probably yields false, so its listener requests nothing. The effect is that a sync only ever reaches the folder it was started on.

This matters for real callers. One dialog listener submits a scan with setSyncThumbs(true) on the chosen folder. The user picks a folder and expects its thumbnails to be cached, but the folder's subfolders are scanned and their thumbnails never requested. The same applies to images and videos.

There is a second, smaller gap in the same method. For a folder entry not yet in the database, syncFile leaves shouldQueue at 1 only when the entry's update timestamp is more than 14 days old; when System.currentTimeMillis() minus the timestamp is at most 14l * 24 * 60 * 60 * 1000, that is 1,209,600,000 ms, shouldQueue becomes 0 and the folder is saved but never scanned. For a plain scan that is the existing freshness policy and I leave it alone. For a sync request it means a recently changed, unseen folder is exactly the one whose media are never requested, which defeats the purpose of propagating the flags. So while any sync flag is set, that exception should not apply.

I want the flag decision in one place, so I give the class a small package-level method that is true when any of the three fields is set. The listener already reads the fields directly, so this does not change how it sees them. syncFile's freshness test becomes "no sync request and within 14 days". The known-folder branch, which sets the timestamp to 0, and the file branch, which stamps now and sets shouldQueue to 0, stay as they are, and the entry is still saved before anything is queued.

For propagation I add a public setter that copies the three flags from another ScanFolderCommand, built on the existing setSyncImages, setSyncVideos and setSyncThumbs so the parameters are stored under the same keys parseParams reads. It copies from the fields, not from the parameter store, because by the time syncFile runs the parent's parseParams has filled the fields, and that is the value the parent itself is acting on. I keep it a setter in the same fluent style as the others, returning this, so any other caller that wants to spawn a scan with the same options can use it.

The construction of the child scan moves into a small helper that sets the folder, copies the flags from this command and sets the priority from getPriority(). I call setPriority as its own statement rather than chaining and returning its result, because I only know that its result is accepted by submitAsync, not that it is a ScanFolderCommand. The helper returns the command itself. syncFile then submits whatever the helper builds, so the one line that creates subfolder scans is the only line that knows what a child inherits.

An alternative is to push the flags down through the listener instead, or to store them once in some shared place the whole scan tree reads. Both are worse: the listener is about one folder's listing and merge, and a shared place would make concurrent scans of different trees with different options interfere. Carrying the flags in each command's own parameters keeps every queued scan self-contained, which also matters if queued commands are probably persisted or restored through those parameters.

Examples. A folder is scanned with syncThumbs true and its listing contains a known subfolder. Today the subfolder gets timestamp 0, is saved and queued, and the queued scan has all three flags false. After the change it is queued the same way, with syncThumbs true and the other two false, so its listener requests thumbnails and its own subfolders inherit the same. Now an unknown subfolder whose timestamp is 10 days old: the difference is 864,000,000 ms, within 1,209,600,000 ms. Today it is saved and not queued whatever the flags. After the change it is still not queued for a scan without flags, but with syncThumbs true it is queued carrying that flag.

Edge cases. A plain scan with all flags false behaves exactly as before: the helper writes false for all three keys, which matches what getBoolean probably returns for absent keys, and the freshness exception applies unchanged. Putting explicit false values into the child's parameters rather than leaving them absent is harmless. The recursion is still bounded by the tree itself, since only folder entries are queued. The saved timestamps do not change: known folders still get 0, unknown ones keep their remote value, files get now.

One thing I do not change is getKey, which is the class plus the folder id. If the queue deduplicates by key, a plain scan of a subfolder that is already queued could stand in for a flagged one or the other way round. That is probably an existing property of how the queue uses keys, and changing the key might affect any stored or deduplicated state, so I leave it and note that it still has to be checked.

The comments need updating in three places. The header says syncFile submits another scan with this command's priority; it now also carries the three flags so the sync reaches the whole subtree. The field comment on the flags should say subfolder scans inherit them. The syncFile javadoc and the inline comment about the 10-day example must say that the 14-day exception only holds when no sync flag is set, otherwise the "so no scan is queued" remark becomes false.

What a caller notices: a scan started with any sync flag now requests media throughout the subtree, not just the chosen folder, and it queues scans for unknown recent subfolders it skipped before. Scans without flags are unaffected. The dialog caller that sets syncThumbs keeps compiling and now gets thumbnails below the chosen folder.

A test should pin down that the child built for a subfolder carries each flag of the parent individually, including the all-false case, and the parent's priority; that a known folder is queued regardless of flags; that an unknown folder 10 days old is queued with a sync flag and not queued without one; that an unknown folder older than 14 days is queued either way; and that plain files are never queued and still stamped with the current time.

@@ -4,7 +4,8 @@
  * execute runs only for a folder already in the database and starts listFolder with
  * ScanFolderListener. That listener collects entries into remoteFiles and, when the listing ends,
  * merges them with localFiles. syncFile saves each new or renamed entry and submits another
- * ScanFolderCommand with this command's priority for a subfolder that needs it.
+ * ScanFolderCommand for a subfolder that needs it. The queued scan carries this command's
+ * priority and its three sync flags, so a sync requested for one folder reaches its whole subtree.
  */
 package dph.tools.photos.cloudphotomanagerfree.command;
 
@@ -28,11 +29,20 @@
 
     /**
      * Read by ScanFolderListener, which requests fair images, thumbnails or videos after the
-     * merge.
+     * merge. Subfolder scans queued by syncFile inherit all three, so a request made for one
+     * folder applies to every folder below it.
      */
     boolean syncImages = false;
     boolean syncVideos = false;
     boolean syncThumbs = false;
+
+    /**
+     * True when at least one of the sync flags is set. Such a scan has to reach every subfolder,
+     * because the listener of a subfolder scan is the only place its media get requested.
+     */
+    boolean hasSyncRequest() {
+        return syncImages || syncVideos || syncThumbs;
+    }
 
     @Override
     protected void parseParams() {
@@ -63,6 +73,16 @@
         return this;
     }
 
+    /**
+     * Copies the three sync flags of another scan, as read by its parseParams, into this one.
+     */
+    public ScanFolderCommand setSyncOptionsFrom(ScanFolderCommand source) {
+        setSyncImages(source.syncImages);
+        setSyncVideos(source.syncVideos);
+        setSyncThumbs(source.syncThumbs);
+        return this;
+    }
+
 
     @Override
     public void execute() {
@@ -81,7 +101,9 @@
     /**
      * The update timestamp marks the last scan. Known isFolder entries get 0 and are rescanned.
      * Unknown ones are rescanned unless their timestamp lies within 14 days: 14*24*60*60*1000 =
-     * 1,209,600,000 ms. Other entries are stamped with now and not rescanned.
+     * 1,209,600,000 ms. That exception only holds while no sync flag is set: with a sync request
+     * every unknown folder is scanned too, since skipping it would leave its media unrequested.
+     * Other entries are stamped with now and not rescanned.
      */
     public void syncFile(MediaFile file) {
         // Starts at 1, and only the folder branch can leave it there.
@@ -91,8 +113,9 @@
                 file.setUpdateTimestamp(0);
             } else {
                 // A timestamp 10 days old gives 864,000,000 ms, which is within the limit, so no
-                // scan is queued.
-                if ((System.currentTimeMillis() - file.getUpdateTimestamp()) <= (14l * 24 * 60 * 60 * 1000)) {
+                // scan is queued - unless a sync flag is set, in which case it is always queued.
+                if (!hasSyncRequest()
+                        && (System.currentTimeMillis() - file.getUpdateTimestamp()) <= (14l * 24 * 60 * 60 * 1000)) {
                     shouldQueue = 0;
                 }
 
@@ -105,8 +128,20 @@
         // The entry is saved in every case, before any scan of it is queued.
         dao.saveFile(ServiceLocator.getInstance().getAccount(), file);
         if (shouldQueue != 0) {
-            CloudDriveService.submitAsync(ServiceLocator.getInstance().getContext(), new ScanFolderCommand().setFolder(file).setPriority(getPriority()));
+            CloudDriveService.submitAsync(ServiceLocator.getInstance().getContext(), createSubfolderScan(file));
         }
+    }
+
+    /**
+     * Builds the scan queued for a subfolder: the same priority as this command and the same sync
+     * flags, so a sync request keeps travelling down the tree.
+     */
+    ScanFolderCommand createSubfolderScan(MediaFile subfolder) {
+        ScanFolderCommand scan = new ScanFolderCommand()
+                .setFolder(subfolder)
+                .setSyncOptionsFrom(this);
+        scan.setPriority(getPriority());
+        return scan;
     }
 
     @Override
